The native ad listener refuses to draw a loaded ad once it is no longer the ad FollowerFragment is waiting for, but its failure path has no such check. When an older request fails after a newer one has started, it still starts an AdMob load into the same shared layouts, which can overwrite or compete with the newer ad. Nothing stops a listener from acting on its layouts more than once either. Each request should settle its layouts at most once, and only while it is still the current one. A failure for a superseded ad should leave the layouts alone.

Right now the listener holds three references: the ad container, the loading container and a context. In `onAdLoaded` it compares the incoming `ad` with `FollowerFragment.facebookNative`. If the static field is null or points at a different ad, it returns early and leaves the loading view visible. Otherwise it hides the loading view and calls `FollowerFragment.populateNativeAd`. So a stale success already draws nothing, which is the right behaviour.

`onError` is the asymmetric half. It logs the message and then calls `FollowerFragment.loadAdmobNativeAd(context,adLayout,loadingLayout)` without any check. FollowerFragment creates a fresh listener per request with `facebookNative.setAdListener(new FbNativeAdListener2(context, frm_native, frm_loading))`, so different requests probably share the same two layouts. Suppose ad A is requested, then the fragment requests ad B, so `facebookNative` now points at B. If A then fails, the current code starts an AdMob load into `frm_native`/`frm_loading` even though B owns them. Whichever of B and the AdMob ad arrives last wins the layout, and the user can see the fallback replace a perfectly good ad. If the fragment has cleared `facebookNative` to null, which is probably how it signals it no longer wants an ad, a late error still starts AdMob work for a view nobody is waiting on.

The second gap is that nothing records that a listener has already acted. A listener that has drawn its ad and then gets another callback, or has handed over to AdMob and then sees a late load, would act on the layouts again. I want each listener to settle once: it either draws its ad or falls back, and after that it is done.

I am putting the ownership test in one private method, `ownsLayouts(Ad ad)`, which both callbacks use. It returns false once a new `settled` flag is set. Otherwise it applies the same null-or-different comparison that `onAdLoaded` uses today. I considered copying the existing condition into `onError`, but then the two paths could drift apart again. Keeping the rule in one place is the point of this change. I am also not clearing `FollowerFragment.facebookNative` on failure. That field belongs to the fragment, and other code probably reads it, so writing to it from the listener would reach outside this class's job.

`settled` is set just before the layouts are touched, in both callbacks. The Audience Network SDK probably delivers these callbacks on the main thread, and `populateNativeAd` and `setVisibility` must run there anyway, so a plain boolean is enough and needs no synchronisation. The other callbacks (`onAdClicked`, `onLoggingImpression`, `onMediaDownloaded`) only log and never touch the layouts, so they need no guard.

Here are the behaviours to check. For the current ad B loading successfully, both old and new code hide `loadingLayout` and populate `adLayout`. For the current ad B failing, both call the AdMob loader with the same three arguments, and the loading view stays visible as before. For stale ad A loading while `facebookNative` is B, both return without drawing. For stale ad A failing while `facebookNative` is B, the old code starts an AdMob load into the shared layouts, while the new code returns and leaves B's request in charge. With `facebookNative` null at error time, the old code falls back and the new code does nothing. That last case and a second callback on a listener that has already settled are the other caller-visible differences besides the stale failure, and the task asks for them.

The existing comment above the check in `onAdLoaded` and the comment in `onError` need to describe the new rule, and the class Javadoc should say that a listener settles its layouts at most once and ignores superseded ads. I am adding one debug log line for an ignored stale load, so the two early returns are distinguishable in logcat. The existing log messages stay unchanged.

A test should drive a listener with a mocked `Ad` that differs from `FollowerFragment.facebookNative` and assert that `onError` never reaches `loadAdmobNativeAd`. It should repeat the check with the field set to null. A second test should deliver `onAdLoaded` for the current ad and then `onError` on the same listener, and assert that the AdMob loader is not invoked after the ad has been drawn. The current-ad fallback should still be asserted to call the loader exactly once, with the same context and layouts the listener was constructed with.

@@ -12,11 +12,17 @@
 /**
  * Fills adLayout with FollowerFragment's current Facebook native ad. On failure it hands the same
  * layouts to the AdMob native loader.
+ * <p>
+ * Each listener settles its layouts at most once: it either draws its ad or hands over to AdMob.
+ * Callbacks for an ad that is no longer FollowerFragment.facebookNative, or that arrive after the
+ * listener has settled, leave the layouts to whichever request currently owns them.
  */
 public final class FbNativeAdListener2 implements NativeAdListener {
     private LinearLayout adLayout;
     private LinearLayout loadingLayout;
     private Context context;
+    // Set once this listener has drawn its ad or handed the layouts to AdMob.
+    private boolean settled;
 
     public FbNativeAdListener2(Context context,LinearLayout adLayout,LinearLayout loadingLayout) {
         this.adLayout=adLayout;
@@ -35,12 +41,14 @@
     public void onAdLoaded(Ad ad) {
         // Native ad is loaded and ready to be displayed
         Log.d("fbnative", "Native ad is loaded and ready to be displayed!");
-        // A callback for an ad that is no longer FollowerFragment.facebookNative leaves the loading view
-        // visible and draws nothing.
-        if (FollowerFragment.facebookNative == null || FollowerFragment.facebookNative != ad) {
+        // A callback for an ad that is no longer FollowerFragment.facebookNative, or for a listener
+        // that has already settled, leaves the loading view as it is and draws nothing.
+        if (!ownsLayouts(ad)) {
             // Only the currently requested ad is shown
+            Log.d("fbnative", "Ignoring native ad that is no longer current.");
             return;
         }
+        settled = true;
 
         // The loading view is hidden before the ad is drawn, and only for the current ad.
         this.loadingLayout.setVisibility(View.GONE);
@@ -53,6 +61,12 @@
     public void onError(Ad ad, AdError adError) {
         // Native ad failed to load
         Log.e("fbnative", "Native ad failed to load: " + adError.getErrorMessage());
+        // A failure for an ad that is no longer current must not start a fallback: a newer request
+        // owns the layouts and an AdMob ad drawn here would replace it.
+        if (!ownsLayouts(ad)) {
+            return;
+        }
+        settled = true;
         // The loading view stays visible here; the AdMob loader takes over both layouts.
         FollowerFragment.loadAdmobNativeAd(context,adLayout,loadingLayout);
     }
@@ -69,4 +83,13 @@
     public void onMediaDownloaded(Ad ad) {
         Log.e("fbnative", "Native ad finished downloading all assets.");
     }
+
+    // True when ad is still the ad FollowerFragment is waiting for and this listener has not
+    // already drawn it or handed the layouts to AdMob.
+    private boolean ownsLayouts(Ad ad) {
+        if (settled) {
+            return false;
+        }
+        return FollowerFragment.facebookNative != null && FollowerFragment.facebookNative == ad;
+    }
 }
